When the captured preview is dismissed, it vanishes in a single frame, and the jump back to the live camera looks abrupt. Let an app ask for the preview to fade out over a time it chooses. Without that request, hiding stays immediate. A new capture arriving mid-fade must appear fully opaque and stay up. The hide notification should not wait for the fade.

Today the code posted to the UI thread by stopShowPreviewImageView clears the bitmap and sets the view to GONE in consecutive statements. The photo is there in one frame and gone in the next, and there is no setting that softens this. An app could animate the view itself, but it would be racing these two calls, which drop the image as soon as they run. The fade therefore belongs in this class, at the point where the hide is decided.

I add a duration in milliseconds that defaults to 0, so BaseCameraController, which calls stopShowPreviewImageView and sets only the preview delay, keeps the immediate hide. With a positive duration, the view's own property animator takes alpha to 0, and the clearing moves into its end action. Take a visible preview and a stop call. Under the present lines the view is GONE with no image once the posted code has run. With a duration of 200 it is still VISIBLE at that moment, loses opacity over about 200 ms, and then becomes GONE with its alpha back at 1. With a duration of 0 the result is the same as now.

The delicate case is a new bitmap arriving during a fade. If showPreviewImageView only set the image, the new photo would be drawn half transparent and the old end action would then clear it. So when a fade is running, I first finish the old hide: cancel the animator, restore alpha, clear the view. The existing visibility check then makes it VISIBLE again. A cancelled property animator does not run its end action, so nothing clears the new photo afterwards. I track the running fade in a flag rather than resetting alpha on every show, because an app may have set its own alpha on the view and should keep it if it never asks for a fade.

A fade only makes sense on a view that is actually on screen. If it is already GONE or not attached, an animation would be pointless or might wait for an attachment that never comes, so I test isShown and otherwise clear at once. A second stop during a fade simply animates from the current alpha to 0 again. The check of curState against CAMERA_SHOW_IMAGE stays directly after the view change, so the state is still sampled when the posted code runs. Waiting for the end of the fade could miss the notification if the state has moved on by then. The cost is that the bitmap is still being drawn after the listener hears about the hide, so an app that recycles it there has to wait, and I say so in the setter's comment.

Tests should pin down that a stop with the default duration leaves the view GONE straight away, and that a duration of 200 ends in GONE with alpha 1. They should also show a second bitmap mid-fade and check that it is still visible at alpha 1 well after the first fade would have ended.

@@ -38,6 +38,14 @@
 
     private int previewDelay;
     /**
+     * In milliseconds, 0 hides the preview at once.
+     */
+    private int hideFadeDuration;
+    /**
+     * True while a fade-out is running. Only used on the UI thread.
+     */
+    private boolean hideFading;
+    /**
      * Starts at 0, which matches no known state, so onPreviewHide is not called until a state
      * manager has reported CAMERA_SHOW_IMAGE.
      */
@@ -74,12 +82,36 @@
         mPreviewListener = listener;
     }
 
+    /**
+     * Sets how long the preview takes to fade out, in milliseconds; 0 or less hides it at once.
+     * onPreviewHide is called when the fade starts, and the bitmap is still drawn until the fade
+     * ends, so it must not be recycled before then.
+     */
+    public void setHideFadeDuration(int duration) {
+        hideFadeDuration = duration;
+    }
+
+    private void clearPreviewImageView() {
+        if (hideFading) {
+            hideFading = false;
+            mPreviewImageView.animate().cancel();
+            mPreviewImageView.setAlpha(1f);
+        }
+        mPreviewImageView.setImageBitmap(null);
+        mPreviewImageView.setVisibility(View.GONE);
+    }
+
     @MainThread
     @Override
     public void showPreviewImageView(Bitmap previewBitmap) {
         // A null bitmap leaves both the view and the listener untouched.
         if (mPreviewImageView == null || previewBitmap == null) {
             return;
+        }
+
+        if (hideFading) {
+            // Finish the old hide now, or its fade would take the new bitmap with it.
+            clearPreviewImageView();
         }
 
         if (mPreviewImageView.getVisibility() != View.VISIBLE) {
@@ -100,8 +132,15 @@
         // method. curState is read when the posted code runs, not at the time of the call.
         mActivity.runOnUiThread(() -> {
             if (mPreviewImageView != null) {
-                mPreviewImageView.setImageBitmap(null);
-                mPreviewImageView.setVisibility(View.GONE);
+                if (hideFadeDuration > 0 && mPreviewImageView.isShown()) {
+                    hideFading = true;
+                    mPreviewImageView.animate()
+                            .alpha(0f)
+                            .setDuration(hideFadeDuration)
+                            .withEndAction(this::clearPreviewImageView);
+                } else {
+                    clearPreviewImageView();
+                }
             }
 
             if (curState == CameraOperateStateManager.CAMERA_SHOW_IMAGE
